When a bug-report request fails, the ValueHolder passed in for the result is never written, so code waiting on it cannot tell a failed request from one that is still running and may wait forever. A request that fails, whether before it gets going, while the remote is being called, or after a suspension, should still settle the holder, with null meaning that no report came back. The failure itself must keep propagating as the same exception it is today, and a successful request must store its report exactly as now.

The body has two ways in. With label 0 it checks the incoming result, fetches the remote and starts requestBugReport; with any later label it takes the holder back from L$0 and checks the result it was resumed with. Both ways meet at the single setValue call near the end, and that call is the only write to the holder in this method. Anything thrown earlier leaves the method without reaching it.

That is the cause of the problem. The comment in the resumed branch even says it: a failed result throws there, so setValue is skipped and the holder is not updated. The same holds for the first state, where three things can throw: the initial throwOnFailure, the getRemote call, and requestBugReport itself when it fails before suspending. The initial check is easy to overlook, but the coroutine library can resume a body for the first time with a failure, for example when the job is cancelled before it is dispatched. In all these cases whoever reads the holder sees the same thing as for a request still in flight.

Take request ID "r1" where the remote suspends and later fails with an IOException. Today the first pass stores the holder in L$0, sets label to 1 and returns the suspension marker; the second pass goes into the else branch, throwOnFailure throws the IOException, and the holder gets nothing. With the change, the second pass catches that IOException, calls setValue(null) once, and throws the same IOException object on. If the remote instead returns a report straight away, report is not the marker, no catch runs, and the holder receives that report in one call, as it does now.

I settle on null because setValue is the only operation on the holder that this code uses, and it takes a plain Object. Wrapping the throwable with Kotlin's failure type would also fit that parameter, but a reader that casts the value to a report would then hit a ClassCastException far from the cause. Swallowing the exception and returning normally is no better: the job would look successful, and whatever handles its failure today would stop seeing it. So the holder is told there is no report, and the exception still carries the reason.

The catch must not surround the final setValue. If storing a good report threw, a wide catch would follow it with a null and could overwrite a value that had already landed. So each branch guards only its own work, and a small private method does the settling for both. A suspended call is an ordinary return value, not an exception, so it passes through the first guard untouched and the holder stays pending, as it should.

Settling can fail too, for instance if the holder refuses a write from the current thread. Letting that second exception escape would hide the one that matters, so I attach it to the original as suppressed. Throwable rejects itself as a suppressed exception, hence the identity check first. Catching Throwable and rethrowing the same variable compiles without a throws clause, since none of the guarded calls declares a checked exception, and it lets cancellation through unchanged while still releasing the reader.

The one thing a caller notices is the null. Code that reads the holder probably expects a report whenever a value arrives, so it should be checked for null handling. If a holder is reused and still carries an earlier report, a failed request now replaces it with null, which I think is right because that report does not belong to this request.

Tests should pin down four failures: a failed initial result, a throw from getRemote, a throw from requestBugReport before suspending, and a failed resumption. Each should show exactly one setValue(null) and the identical exception coming out. Beside those, an immediate success and a success after suspension should each show one write with the report, and a request still suspended should show no write at all. A holder whose setValue throws should yield the original failure with the second one suppressed.

@@ -3,7 +3,8 @@
  * and stores the outcome in a ValueHolder. invokeSuspend has two states: label 0 gets the remote
  * from BugReportApiImpl and starts requestBugReport, and any later label resumes with that call's
  * result. create and invoke copy the captured callback, owner and request ID into a new instance
- * bound to a fresh continuation before running it.
+ * bound to a fresh continuation before running it. If the request fails in either state, the
+ * holder is given null, meaning that there is no report, and the failure is thrown on.
  */
 package com.solrerio;
 
@@ -30,6 +31,18 @@
         this.$requestId = str;
     }
 
+    // Gives the holder null so that its reader is not left waiting. The caller rethrows failure,
+    // so a second problem raised by the holder is only attached to it.
+    private void settleWithoutReport(Throwable failure) {
+        try {
+            this.$callback.setValue(null);
+        } catch (Throwable th) {
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RequestBugReport(this.$callback, this.this$0, this.$requestId, continuation);
@@ -46,16 +59,22 @@
         Object callback;
         int i = this.label;
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
             ValueHolder valueHolder = this.$callback;
-            BugReportApiImpl bugReportApiImpl = this.this$0;
-            String str = this.$requestId;
-            BugReportRemote g = BugReportApiImpl.getRemote(bugReportApiImpl);
-            // The holder is saved in L$0 before the call, so it is still reachable when this
-            // object is resumed after a suspension.
-            this.L$0 = valueHolder;
-            this.label = 1;
-            Object report = g.requestBugReport(str, this);
+            Object report;
+            try {
+                ResultKt.throwOnFailure(obj);
+                BugReportApiImpl bugReportApiImpl = this.this$0;
+                String str = this.$requestId;
+                BugReportRemote g = BugReportApiImpl.getRemote(bugReportApiImpl);
+                // The holder is saved in L$0 before the call, so it is still reachable when this
+                // object is resumed after a suspension.
+                this.L$0 = valueHolder;
+                this.label = 1;
+                report = g.requestBugReport(str, this);
+            } catch (Throwable th) {
+                settleWithoutReport(th);
+                throw th;
+            }
             if (report == d) {
                 return d;
             }
@@ -63,8 +82,13 @@
             obj = report;
         } else {
             callback = this.L$0;
-            // A failed result throws here, so setValue is skipped and the holder is not updated.
-            ResultKt.throwOnFailure(obj);
+            // A failed result throws here, so the holder is settled with null before it goes on.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                settleWithoutReport(th);
+                throw th;
+            }
         }
         ((ValueHolder) callback).setValue(obj);
         return Unit.INSTANCE;
